The decibel meter test can fail although the meter is right. The test raises the tone from 1500 to 3000 while recording goes on, and the fake audio source can pick that change up halfway through a buffer. The meter may then show a level between 60 and 66 dB. The test takes that as its loud reading, because it accepts the first text that differs.

Every buffer should carry one amplitude only. The test should also check that both the quiet and the loud reading stay put while more audio arrives, not just that each appears once.

The test feeds a sine into the recorder and changes `amplitude` from the test thread. The fake source computes each sample as `amplitude * sin(...)`, so it reads the volatile property once per sample, size times per call. `@Volatile` guarantees that the recording side sees the new value promptly, and that is exactly what causes trouble here. If the test thread writes 3000.0 while a buffer is being filled, the first part of that buffer is a 1500 tone and the rest is a 3000 tone.

The other half of the problem is how the loud reading is chosen. `waitForReading` returns the first text that ends in "dB" and passes `done`, and for the loud reading `done` only asks that the text differs from `quiet`. That is a strict rule, and I like it, but it assumes that the first different text belongs to a purely loud buffer. Nothing in the source guarantees this.

Some numbers show the effect, assuming that the meter computes an RMS level over each buffer. This fits the existing comment, since 1500 divided by the square root of two is about 1061, which is 60.5 dB. If the write lands in the middle of a buffer, the mean power is halfway between the two tones, the RMS is about 1677 and the level is about 64.5 dB. The ring then shows "64dB", `loud` becomes "64dB", and `assertEquals("66dB", loud)` fails although the meter has measured its input correctly.

The split does not have to be even. If only the last tenth of a buffer is loud, the RMS is about 1209 and the level about 61.7 dB, so the text is "61dB", which also differs from "60dB" and is also accepted. Only a buffer with a very small loud part still truncates to 60 and goes unnoticed. How often the write falls inside a buffer depends on the buffer size and on how much of its time the recorder spends reading, so the failure is a matter of thread timing.

The smallest sound cure is in the source: read `amplitude` once into a local before the loop and use that local for every sample. With the half-way example, the buffer that was already started stays at 1500 throughout and still reads 60.5 dB. The next one is 3000 throughout and reads 66.5 dB. The ring therefore goes from "60dB" straight to "66dB", and the first differing text is the one that the test expects.

I considered fixing the waiting side instead, by letting `waitForReading` skip intermediate texts or return only once the text has settled. That would hide the mixed buffer, but it would also weaken the test: a meter that crept from 60 to 66 through wrong values would pass. With clean buffers the first-differing rule becomes legitimate, and an intermediate text really does point at the meter. A lock around the amplitude and the fill would also give whole buffers, but a single read of a volatile value achieves the same without making the test thread wait for a buffer to finish.

The phase needs no change. It still advances by one per sample and carries over between reads, so the sine keeps its position across buffers. At a change the tone jumps in height at a buffer boundary, which is harmless for a level measurement. The comment on the sample formula names the amplitude as the factor, so it has to speak of the local value from now on, and the comments on the property and at the top of the file should say when a change takes effect.

There is a second gap in the same area. Each reading is observed once, so a meter that shows the right number for one buffer and then drifts, or falls back to zero, passes as long as the first text is right. I want the test to keep looking at the ring while recording goes on, first at 1500 and then at 3000. A helper that takes the same `ring::getText` reference and the expected text does this for both amplitudes.

That helper should measure its wait in buffers, not in milliseconds. A fixed pause could elapse on a busy machine without the recorder having read anything, and the check would then prove nothing. So the source counts the buffers it has filled, and the helper polls until five more have been counted, comparing the text on every round. The counter is volatile because the test thread reads it, and a plain increment is enough as long as only the recording side writes it, which is the same assumption that `phase` already makes.

The count rises when the source has filled a buffer, which is slightly before the meter can have displayed it. The last of the five may therefore not be on the ring at the final look, but the earlier ones have been handed over before the source is asked again, so their updates are probably posted by then. One more idle and comparison after the loop picks up whatever has arrived. If the recorder stops asking for audio, the helper must not spin for ever, so it gives up after 30 seconds with a message that says how many buffers came.

Holding the reading should be safe with respect to rounding. The levels are 60.5 and 66.5 dB, so each is roughly half a decibel from the nearest whole number at which the text would change. A buffer that does not end on a whole cycle of eight samples shifts the RMS slightly, but for any buffer of ordinary length the shift is far below that margin. I still have to check that the meter computes each reading from a single read; the present expectations suggest that it does.

The checks themselves stay: "60dB" for the quiet reading, "66dB" for the loud one, and "66" on the number label. I move the quiet check ahead of the amplitude change, so that a wrong quiet level is reported before the test spends time on the loud one. Because the loud reading is held just before the label is compared, the label check also runs after several loud buffers instead of right after the first.

@@ -1,10 +1,12 @@
 /*
  * Checks the noise meter end to end under Robolectric. A shadow audio source feeds AudioRecord a 1
- * kHz sine at eight samples per cycle, and the test can change its amplitude while recording goes
- * on. A Visualizer shadow supplies the static ranges. The main screen is built and its noise
- * detection tile clicked, and the started intent builds the measurement activity. waitForReading
- * polls the ring's text for a new dB reading at amplitude 1500 and again at 3000; the readings,
- * the number label and the title are checked, and then the level dialog is opened.
+ * kHz sine at eight samples per cycle. The test can change its amplitude while recording goes on,
+ * and the source takes up the new amplitude at the start of a buffer, never inside one. A
+ * Visualizer shadow supplies the static ranges. The main screen is built and its noise detection
+ * tile clicked, and the started intent builds the measurement activity. waitForReading polls the
+ * ring's text for a new dB reading at amplitude 1500 and again at 3000, and assertReadingHolds
+ * checks that each one stays while more buffers are read. The readings, the number label and the
+ * title are checked, and then the level dialog is opened.
  */
 package com.garvovex.edit.music
 
@@ -63,7 +65,8 @@
 
     /**
      * Volatile because the audio source may read this from a thread other than the test thread
-     * that changes it.
+     * that changes it. The source reads it once per buffer, so a change made while a buffer is
+     * being filled takes effect from the next buffer on.
      */
     @Volatile
     private var amplitude = 1500.0
@@ -73,6 +76,13 @@
      */
     private var phase = 0L
 
+    /**
+     * How many buffers the audio source has filled so far. Only the source writes it; it is
+     * volatile because the test thread reads it to see that recording goes on.
+     */
+    @Volatile
+    private var buffersFilled = 0
+
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
@@ -81,11 +91,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                // Read once for the whole buffer: a buffer with both amplitudes in it would measure
+                // somewhere between the quiet and the loud level.
+                val level = amplitude
                 for (i in 0 until size) {
-                    // Sample n is amplitude × sin(2π·1000·n/8000), eight samples per cycle; with
-                    // amplitudes up to 3000 the values fit in a Short.
-                    data[offset + i] = (amplitude * sin(2 * PI * 1000 * phase++ / 8000)).roundToInt().toShort()
+                    // Sample n is level × sin(2π·1000·n/8000), eight samples per cycle; with
+                    // levels up to 3000 the values fit in a Short.
+                    data[offset + i] = (level * sin(2 * PI * 1000 * phase++ / 8000)).roundToInt().toShort()
                 }
+                buffersFilled++
                 // Every requested sample is filled, so the full size is reported as read.
                 return size
             }
@@ -118,13 +132,16 @@
         // "0dB" is the text before any measurement, so the first other reading is taken as the
         // quiet level.
         val quiet = waitForReading(ring::getText) { it != "0dB" }
+        // 1500 reads 60.5 dB, and the reading stays there as long as the tone does
+        assertEquals("60dB", quiet)
+        assertReadingHolds(ring::getText, quiet)
         amplitude = 3000.0
         // The loud reading is the first text that differs from the quiet one after the amplitude
-        // doubles.
+        // doubles. No buffer mixes the two amplitudes, so no level in between may show up first.
         val loud = waitForReading(ring::getText) { it != quiet }
-        // 20 * log10(2) = 6.02 dB; 1500 reads 60.5 dB and 3000 reads 66.5 dB
-        assertEquals("60dB", quiet)
+        // 20 * log10(2) = 6.02 dB, so 3000 reads 66.5 dB
         assertEquals("66dB", loud)
+        assertReadingHolds(ring::getText, loud)
         // The number label shows the same value as the ring, without the unit.
         assertEquals("66", activity.binding.textView2.text.toString())
         // At 66 dB the title must show the s99_edit_music_60db string.
@@ -154,4 +171,25 @@
         }
         throw AssertionError("no new reading, shown: ${read()}")
     }
+
+    /**
+     * Polls until the audio source has filled the given number of further buffers, and fails on the
+     * first text other than reading. It counts buffers and not time, so it cannot pass without new
+     * audio having been read. If the buffers do not all come within 30 s, it throws.
+     */
+    private fun assertReadingHolds(read: () -> String, reading: String, buffers: Int = 5) {
+        val first = buffersFilled
+        val end = System.currentTimeMillis() + 30_000
+        while (buffersFilled - first < buffers) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("only ${buffersFilled - first} of $buffers buffers read at $reading")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the reading did not hold", reading, read())
+            Thread.sleep(50)
+        }
+        // The last round slept after its check, so look once more at what has arrived since.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the reading did not hold", reading, read())
+    }
 }
